Rows in the zone and speed history list can show the wrong alert. When a recycled row is bound to an entry with a type or state the list does not handle, it keeps the previous entry's icon and text next to the new time. Such rows should show no stale status.

For every non-null entry, `bind` writes `getCreatedAt()` into `tvZoneTime`. It touches `imZoneStatus` and `tvZoneName` only in three cases: type 1 with state 1, type 1 with state 2, and type 2. In any other combination those two views are left alone, which the header comment describes as intended. But this class is a `RecyclerView.ViewHolder`, and `ZoneSpeedAdapter.onBindViewHolder` reuses the same holder for many positions. Leaving a view untouched therefore does not mean it is empty. It means it still shows whatever the last bound entry put there. For example, suppose a holder last showed a speeding entry with the orange icon and the `tv_zone_limited` text. If it is then bound to a type 1 entry with state 3, it shows the new time beside the old orange icon and speed text. That pairing is simply false.

The fix is to give every outcome a defined result. I am turning the nested and separate `if` blocks into a single chain: type 1 and state 1, then type 1 and state 2, then type 2, then a final `else`. The `else` clears the icon with `setBackgroundResource(0)` and sets the text to an empty string. I considered resetting both views at the top of `bind` and letting the handled cases overwrite them. That would set the icon and text twice on every bind that reaches a handled case. The chain also makes it explicit that the three cases cannot overlap. Inventing a generic "unknown event" string would need a new resource, and nothing here says what that text should be, so a blank status is the safer choice.

The handled cases keep the same drawables, string patterns and format arguments, so their output does not change. A null entry still leaves the row untouched. The header comment has to change, because it currently says unhandled cases change only the time label. After the change, the time is set and the icon and text are cleared.

A test should bind a holder to a type 2 entry and then to a type 1, state 3 entry. Afterwards the text should be empty and the background cleared. Binding type 1 with state 1 or 2 afterwards should still show the green or red icon with the enter or exit text.

@@ -1,8 +1,8 @@
 /*
  * Binds one History entry to a row with a time label, a status icon and a text line. bind writes
  * createdAt into the time label, then chooses the icon and text from the history type and state. A
- * null entry leaves the row untouched. A type or state not handled below changes only the time
- * label.
+ * null entry leaves the row untouched. A type or state not handled below sets the time label and
+ * clears the icon and text line, so a recycled row never keeps a previous entry's status.
  */
 package com.lorviria.loco.ui.viewholders;
 
@@ -35,26 +35,24 @@
             tvZoneTime.setText(data.getCreatedAt());
 
             // History type 1: zone entry/exit, state 1: entered, state 2: exited
-            if (data.getHistoryType() == 1) {
-                if (data.getState() == 1) {
-                    imZoneStatus.setBackgroundResource(R.drawable.zone_alert_icon_green);
-                    // The string resource acts as a format pattern whose placeholder receives the
-                    // zone name, formatted under the device's default locale.
-                    tvZoneName.setText(String.format(Locale.getDefault(), itemView.getContext().getString(R.string.tv_zone_enter_namee), data.getZoneName()));
-                }
-
-                if (data.getState() == 2) {
-                    imZoneStatus.setBackgroundResource(R.drawable.zone_alert_icon_red);
-                    tvZoneName.setText(String.format(Locale.getDefault(), itemView.getContext().getString(R.string.tv_zone_exit_namee), data.getZoneName()));
-                }
-            }
-
-            // History type 2: speeding
-            if (data.getHistoryType() == 2) {
+            if (data.getHistoryType() == 1 && data.getState() == 1) {
+                imZoneStatus.setBackgroundResource(R.drawable.zone_alert_icon_green);
+                // The string resource acts as a format pattern whose placeholder receives the
+                // zone name, formatted under the device's default locale.
+                tvZoneName.setText(String.format(Locale.getDefault(), itemView.getContext().getString(R.string.tv_zone_enter_namee), data.getZoneName()));
+            } else if (data.getHistoryType() == 1 && data.getState() == 2) {
+                imZoneStatus.setBackgroundResource(R.drawable.zone_alert_icon_red);
+                tvZoneName.setText(String.format(Locale.getDefault(), itemView.getContext().getString(R.string.tv_zone_exit_namee), data.getZoneName()));
+            } else if (data.getHistoryType() == 2) {
+                // History type 2: speeding
                 imZoneStatus.setBackgroundResource(R.drawable.speed_alert_icon_orange);
                 // Same pattern approach, but the placeholder receives the entry's speed value
                 // instead of a zone name.
                 tvZoneName.setText(String.format(Locale.getDefault(), itemView.getContext().getString(R.string.tv_zone_limited), data.getSpeed()));
+            } else {
+                // Unhandled type or state: clear what a previously bound entry left in this row.
+                imZoneStatus.setBackgroundResource(0);
+                tvZoneName.setText("");
             }
         }
     }
